When a pending receiver future is attached through case 5 of SwitchTask, its time limit always comes from the tracker's configuration. A caller who knows that one particular future needs longer, or should have no limit, can only change the setting for every future that tracker handles. Let the caller supply a timeout for a single attachment. A supplied value should replace the configured one for that future only, zero or negative should mean no timeout, and supplying none should keep the configured limit. The fixed watch delay and all existing ways of constructing the task must keep working as they do today.

Case 5 takes a future that already exists, puts an optional timeout on it, registers it and watches it. The duration has exactly one source: DurationConverter.toDuration(tracker.timeoutConfig). The constructor meant for this case accepts the future, the tracker, the manager and the caseId, so a caller has no place to say anything about time. Whatever the tracker is configured with applies to every future attached through it.

That is too coarse for something decided per attachment. One receiver may do a quick write and another a slow sync, and a single number has to suit both. Raising it for the slow one weakens the limit for the quick one. The attachment already carries everything else specific to one future, so the limit for that future belongs there too, with the configuration as the fallback.

The rule I want is simple: a supplied duration replaces the configured one outright, and null means nothing was supplied. I considered taking the smaller or the larger of the two, but either would make one of the legitimate requests impossible. With the smaller, nobody can ask for more time; with the larger, nobody can ask for less. Replacement covers both and is easy to state in a sentence.

Zero needs care, because it is tempting to treat it as "not set". The comment below the duration already says that a zero or negative timeout leaves the future as is and a positive one wraps it. I keep that meaning for supplied values, so zero switches the limit off for this one future, and null is the only value that falls back to configuration. The choice therefore has to be a null check and not a test for a positive value.

Take a tracker configured for 5 seconds and a future that needs 30. Today the duration is 5 seconds however the task is built, and the future fails with a TimeoutException if it is not done within 5000 ms. With 30 seconds supplied, the duration is 30 seconds and the limit becomes 30000 ms. With Duration.ZERO supplied on the same tracker, the duration is zero and the future is left unwrapped, where today it would still get the 5 seconds. With null, the conditional goes to the converter and yields the same 5 seconds as now.

As for where the value lives, the three slots are untyped and case 5 already uses all of them for the manager, the tracker and the future. Packing a duration in beside one of those would need a holder object and another cast, which makes the slot convention harder to follow. A typed field of its own, timeoutOverride, is clearer. It should be private and final like caseId, since a deferred task whose limit could change between construction and call() would be an odd thing to reason about.

A final field has to be assigned on every construction path, and there are six constructors that each repeat the same four assignments in varying order. Adding a null assignment to each would work, but it spreads a case 5 detail across constructors that have nothing to do with it. I would rather have one private constructor that takes the slots in field order and sets everything, with the others delegating to it. Each public constructor then states only its mapping, for instance that the scope goes to third. The swapped-order overload is the one to handle carefully: its parameters are already named after the slots, so passing first, second and scope keeps its mapping intact.

The new public constructor mirrors the existing case 5 one, with a Duration in place of the caseId. I fix the case to 5 inside it, because no other case reads a timeout, and accepting an arbitrary number would let someone supply a limit that is silently ignored. The alternative of a fifth parameter beside the caseId would match the house pattern more closely but buys nothing except that mistake.

Overload resolution deserves a check because this class leans on it so heavily. Existing four-argument calls end in an int, as in the event store's calls with 3 and 4, and an int never converts to a Duration, so they keep resolving to what they resolve to today. Some callers pass a fifth argument of null to pick the byte array overload; the shared constructor is private and begins with an int, so it cannot compete with a scope in the first position. Inside the class, the delegating calls start with an int, which rules out the scope overload in turn.

Two things in the branch stay put on purpose. The return of FutureChains.transform sits ahead of the timeout lookup, so a future that takes that path never consults the supplied value, just as it never consults the configured one. The watch further down uses WATCH_DELAY, and I leave it fixed even when a longer limit is supplied, because it is a separate mechanism from the timeout. Its comment speaks only of the configured timeout, so it should cover both sources, and the class comment should say where the timeout comes from.

One consequence is that a supplied limit longer than WATCH_DELAY may let the watcher act on a future that is still within its allowance. That is probably already possible with a long configured timeout, so I do not treat it as new behaviour, but what the watcher does at that point still has to be checked before anyone picks very long limits.

Tests should pin the choice of source using a tracker with a positive configured timeout: a longer supplied limit outlives the configured one, a shorter one fails sooner, zero leaves the future unlimited, and null behaves like the existing constructor. A further test should build a task through each public constructor and check which slot every value lands in, above all for the two scope overloads, since a swapped pair there would only show up as a failed cast when the task runs.

@@ -5,7 +5,8 @@
  * launchFuture in some CoroutineScope, returning its future. Cases 3 and 4 run a DatabaseQuery
  * insert through runTransaction, and case 19 chains an AsyncTaskSwitch step after a value store
  * read. Case 5 instead adds an optional timeout, logging, registration and watching to an existing
- * future and returns a completed null future.
+ * future and returns a completed null future; the timeout is the one supplied for that future, or
+ * the tracker's configured one when none was supplied.
  */
 package unnamed;
 
@@ -32,16 +33,30 @@
     final Object first;
     final Object second;
     final Object third;
-
-    /**
-     * Keeps the values in the order given; second is typed Enum, which case 19 later casts back to
-     * read its key.
-     */
-    public SwitchTask(Object first, Enum second, Object third, int caseId) {
+    /**
+     * Timeout supplied for the one future of case 5, or null to use the tracker's configured one.
+     * No other case reads it.
+     */
+    private final Duration timeoutOverride;
+
+    /**
+     * Every other constructor delegates here. The slots come in field order, whatever order the
+     * caller used, and timeoutOverride is null unless a timeout was supplied for case 5.
+     */
+    private SwitchTask(int caseId, Object first, Object second, Object third, Duration timeoutOverride) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.timeoutOverride = timeoutOverride;
+    }
+
+    /**
+     * Keeps the values in the order given; second is typed Enum, which case 19 later casts back to
+     * read its key.
+     */
+    public SwitchTask(Object first, Enum second, Object third, int caseId) {
+        this(caseId, first, second, third, null);
     }
 
     @Override
@@ -109,7 +124,11 @@
                         return FutureChains.transform((ListenableFuture) watched, new ResultMapper2(7), DetectionNoOpTransform.INSTANCE);
                     }
                     ReceiverFutureTracker tracker = (ReceiverFutureTracker) second;
-                    Duration duration = DurationConverter.toDuration(tracker.timeoutConfig);
+                    // A timeout supplied for this future replaces the configured one entirely, so
+                    // a supplied zero switches the timeout off for this future alone.
+                    Duration duration = timeoutOverride != null
+                            ? timeoutOverride
+                            : DurationConverter.toDuration(tracker.timeoutConfig);
                     // A zero or negative timeout leaves the future as is; a positive one, say 5
                     // seconds, wraps it so it fails with a TimeoutException if not done within
                     // 5000 ms.
@@ -128,8 +147,8 @@
                     // name.
                     tracker.futureRegistry.register(name, (ListenableFuture) watched);
                     long delayMillis = ReceiverFutureTracker.WATCH_DELAY.toMillis();
-                    // Watches with the fixed WATCH_DELAY, independent of the configured timeout
-                    // above.
+                    // Watches with the fixed WATCH_DELAY, independent of the timeout above, whether
+                    // supplied or configured.
                     tracker.timeoutWatcher.watch((ListenableFuture) watched, delayMillis, TimeUnit.MILLISECONDS);
                     // Returns at once without waiting for the watched future.
                     return Futures.immediateFuture(null);
@@ -263,10 +282,7 @@
      * Stores the values in the order passed.
      */
     public SwitchTask(Object first, Object second, Object third, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(caseId, first, second, third, null);
     }
 
     /**
@@ -274,10 +290,7 @@
      * coroutine, and the Set.
      */
     public SwitchTask(AppLaunchRegistrar first, AppLaunchRegistrar second, Set third, int caseId) {
-        this.caseId = caseId;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(caseId, first, second, third, null);
     }
 
     /**
@@ -285,27 +298,27 @@
      * first to match call(); the manager may be null.
      */
     public SwitchTask(ListenableFuture third, ReceiverFutureTracker second, DataAccessManager first, int caseId) {
-        this.caseId = caseId;
-        this.third = third;
-        this.second = second;
-        this.first = first;
+        this(caseId, first, second, third, null);
+    }
+
+    /**
+     * For case 5 with a timeout chosen for this future alone: zero or negative means no timeout,
+     * and null falls back to the tracker's configured one. The case is fixed here because no other
+     * case reads a timeout.
+     */
+    public SwitchTask(ListenableFuture third, ReceiverFutureTracker second, DataAccessManager first, Duration timeoutOverride) {
+        this(5, first, second, third, timeoutOverride);
     }
 
     /**
      * The scope goes to third and the other two values fill first and second in order.
      */
     public SwitchTask(CoroutineScope scope, Object first, Object second, int caseId) {
-        this.caseId = caseId;
-        this.third = scope;
-        this.first = first;
-        this.second = second;
+        this(caseId, first, second, scope, null);
     }
 
     // The trailing array only selects this overload, which takes the two values in swapped order.
     public SwitchTask(CoroutineScope scope, Object second, Object first, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.third = scope;
-        this.second = second;
-        this.first = first;
+        this(caseId, first, second, scope, null);
     }
 }
